The loopback server in the anti-addiction tests assumes every path the app calls already has an answer. When one is missing, the handler throws on its own thread, the client gets a broken connection, and nothing in the test says an unexpected call happened. The answers map is also a plain map that the server thread reads while tests may change it. I want unanswered calls to get a clean not-found reply and be recorded so tests can assert on them. I also want cases for an empty name and for a minor whose play time runs out mid-session.

Today the server context answers every request by looking up `answers.get(exchange.getRequestURI().getPath())` and calling `getBytes` on the result. The comment beside it admits the weakness: if a test forgot to put an answer for a path, `get` returns null and `getBytes` throws inside the handler. That exception lands on the server's thread, not the test thread. The client side of the manager then sees a dropped connection, and the test either waits out `AppHarness.await` or, worse, passes. The two adult tests are a good example. They sleep 300 ms, idle the looper, and then assert `count("/auth/Playtime") == 0`. That rules out Playtime, but a call to any other path would be recorded and then blow up in the handler, and nothing would ever fail because of it.

So the harness needs one more capability. A path with no answer should get a well-formed reply, a 404 with no body, and the path should be kept in a separate synchronized list, `unanswered`, that tests can inspect. Answering cleanly means the manager's callback runs through its normal error branch instead of a socket failure. Recording the path means a test can say "nothing unexpected was called" in one line.

I considered putting the check in `@After` for every test. That would be the broadest net, but it would make the teardown itself assert. It could also start failing tests whose flows call a path I have not reasoned about, such as whatever the manager does after showing ExitDialog. I prefer to assert `unanswered.isEmpty()` only where a test already claims that nothing further happens. Those are the two adult tests, right after their existing Playtime count, and the new run-out test. Those checks only tighten what the tests already state.

I also considered answering an unknown path with a generic JSON error such as `{"code":1}`. That would quietly make the manager take its "认证出错" branch and could mask the missing answer as a business failure. A bare 404 is honest: it is not something the real server's protocol promises for these paths, and the test records it separately.

The handler keeps its current order of work. It reads the body, decodes it, and adds `path + " " + body` to `requests` before deciding how to answer. Unanswered calls therefore still show up in `count(...)`, and `requests.get(0)` and `requests.get(1)` keep their present meaning. I hoist the path into a local so it is computed once and used for both the record and the lookup. For the 404 I call `sendResponseHeaders(404, -1)`, where -1 tells HttpServer there is no body, and then `exchange.close()` and return. The 200 branch stays byte-for-byte the same in behaviour: same status, same length, same try-with-resources write.

The second weakness is `answers` itself. It is a `HashMap` written on the test thread and read on the server thread. The `requests` list is already synchronized for exactly this reason, and its javadoc says so. The existing tests mostly put answers before the request that needs them, but the run-out test I want to add changes the Playtime answer while the timer keeps firing requests. A `ConcurrentHashMap` behind the same `Map` field type fixes this without touching any caller of `answers.put`. That needs one import, `java.util.concurrent.ConcurrentHashMap`. The field keeps the name `answers`, and I give it a short comment matching the one on `requests`.

For an example of the difference, take a test that puts only `/auth/Query` = UNVERIFIED, shows AuthDialog, and then clicks the button with a valid name and ID. Under the present lines, the Check request is recorded as "/auth/Check idName=…&idNum=…", then `answers.get` returns null and the handler throws a NullPointerException on the server thread. The client sees a reset, and the test has no direct way to see why. Under the new lines, the same request is recorded identically, the client receives a 404, and `unanswered` holds "/auth/Check". A test can assert on that directly.

The new harness behaviour deserves its own case. It calls `queryAuth("biz", "1004")` with no answer put for `/auth/Query`, then awaits `unanswered.contains("/auth/Query")`. It then checks that the request was still recorded in `requests` with `uid=sdk_1004`, following the same `sdk_` prefix that `queryUnverified` already asserts for 1001. I deliberately do not assert what the manager shows on a 404. That is the manager's business, and I have not read its error handling here.

The input validation currently has one case: `emptyFieldShowsTheMessageAndSendsNothing` submits a name of "张三" and an empty ID. The message "请输入姓名和身份证号码" asks for both fields, so the mirror case belongs beside it. An empty name with a well-formed ID number must show the same toast, send no `/auth/Check`, and keep the dialog showing. Without it, a validation that only looked at the ID field would pass the suite.

The minor flow has a hole too. `verifiedMinorIsCheckedEveryMinuteWhilePlayIsAllowed` shows that status 0 keeps ticking. `minorOutsidePlayHoursGetsTheExitDialog` shows that status 1 on the first check brings up ExitDialog. Nothing shows that a later tick returning status 1 ends the session. That is the real purpose of the timer. The new case answers Check with MINOR and Playtime with status 0, submits, and awaits `count("/auth/Playtime") == 2`, just as the existing every-minute test does. It then switches the Playtime answer to status 1 and advances the main looper by one minute with `idleFor(Duration.ofMinutes(1))`. Finally it awaits `ShadowDialog.getLatestDialog() instanceof ExitDialog` and asserts that dialog is showing. Because the switch happens between requests, this is precisely where the concurrent map matters.

One edge in that run-out test is timing. The third Playtime request can only be issued after the looper idles for a minute, and its reply arrives on another thread. That is why the wait uses `AppHarness.await` rather than an immediate assertion, matching the header comment's rule. I also assert `unanswered.isEmpty()` at the end, since the flow touches only Query, Check and Playtime, all of which have answers.

The file's header comment describes the harness as "the answers map holds the reply for each path". It needs one more sentence saying that a path with no answer gets a 404 and is listed in `unanswered`. The inline comment about `get` returning null and `getBytes` throwing becomes false and is replaced by a comment on the new branch. The class javadoc, "answers each path as the test sets it and keeps every request", is still accurate.

Nothing that other code relies on changes. `answers` and `requests` are private, `AntiAddictionManager.baseUrl` is set the same way, and the existing tests' inputs and assertions all stay. Two of them gain one extra assertion each and none lose any.

@@ -4,7 +4,8 @@
  * body. queryAuth calls /auth/Query; an unverified reply leads to AuthDialog, whose button posts
  * to /auth/Check; a minor then leads to /auth/Playtime checks, and a Playtime status of 1 brings
  * up ExitDialog. Replies arrive on other threads, so the tests wait with AppHarness.await rather
- * than idling the looper once.
+ * than idling the looper once. A path with no answer put gets an empty 404 and is also listed in
+ * unanswered, so a test can assert that the app called nothing it did not expect.
  */
 package com.pelroria.jigsaw.puzzlegames;
 
@@ -31,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,7 +52,13 @@
     private static final String ADULT = "{\"code\":0,\"data\":{\"status\":1,\"isAdult\":true}}";
     private static final String MINOR = "{\"code\":0,\"data\":{\"status\":1,\"isAdult\":false}}";
     private static final String UNVERIFIED = "{\"code\":0,\"data\":{\"status\":2,\"isAdult\":false}}";
-    private final Map<String, String> answers = new HashMap<>();
+    /**
+     * Concurrent because a test may change an answer while the server's handler thread reads the
+     * map, as when a minor's play time runs out between timer ticks.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** Paths that were called without an answer put; each got an empty 404. */
+    private final List<String> unanswered = Collections.synchronizedList(new ArrayList<>());
     /**
      * Synchronized because the server's handler thread adds to the list while the test thread
      * reads it.
@@ -64,13 +72,21 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestURI().getPath() + " " + URLDecoder.decode(body, StandardCharsets.UTF_8));
-            // Each path the app calls must have an answer put first; otherwise get returns null
-            // and getBytes throws inside the handler.
-            byte[] answer = answers.get(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path + " " + URLDecoder.decode(body, StandardCharsets.UTF_8));
+            String answer = answers.get(path);
+            if (answer == null) {
+                // A path with no answer put is still recorded above, then gets an empty 404 and is
+                // kept in unanswered instead of throwing inside the handler.
+                unanswered.add(path);
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
+                out.write(bytes);
             }
         });
         server.start();
@@ -113,6 +129,15 @@
         assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
         // Sends no check request when a field is empty, and keeps the dialog open so the user can
         // correct the input.
+        assertEquals(0, count("/auth/Check"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void emptyNameShowsTheMessageAndSendsNothing() {
+        Dialog dialog = queryUnverified();
+        submit(dialog, "", "110101199001011234");
+        assertEquals("请输入姓名和身份证号码", ShadowToast.getTextOfLatestToast());
         assertEquals(0, count("/auth/Check"));
         assertTrue(dialog.isShowing());
     }
@@ -132,6 +157,7 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count("/auth/Playtime"));
+        assertTrue(unanswered.isEmpty());
     }
 
     @Test
@@ -159,6 +185,22 @@
     }
 
     @Test
+    public void minorWhosePlayTimeRunsOutGetsTheExitDialogOnTheNextTick() {
+        Dialog dialog = queryUnverified();
+        answers.put("/auth/Check", MINOR);
+        answers.put("/auth/Playtime", "{\"code\":0,\"data\":{\"status\":0}}");
+        submit(dialog, "李四", "110101201501011234");
+        AppHarness.await(() -> count("/auth/Playtime") == 2);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        // Play time runs out between ticks, so the next tick's check must bring up ExitDialog.
+        answers.put("/auth/Playtime", "{\"code\":0,\"data\":{\"status\":1}}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        AppHarness.await(() -> ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(unanswered.isEmpty());
+    }
+
+    @Test
     public void minorOutsidePlayHoursGetsTheExitDialog() {
         // Answering the query itself with MINOR skips the dialog and goes straight to the Playtime
         // check, whose status 1 must bring up ExitDialog.
@@ -179,5 +221,14 @@
         // No dialog has been shown in this test, because an adult from the query is left alone.
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, count("/auth/Playtime"));
+        assertTrue(unanswered.isEmpty());
+    }
+
+    @Test
+    public void pathWithoutAnAnswerIsRecordedAsUnanswered() {
+        // No answer is put for the query, so the server replies 404 and lists the path.
+        AntiAddictionManager.getInstance().queryAuth("biz", "1004");
+        AppHarness.await(() -> unanswered.contains("/auth/Query"));
+        assertTrue(requests.get(0).startsWith("/auth/Query") && requests.get(0).contains("uid=sdk_1004"));
     }
 }
